The test driver for the game repeats itself in several places. The content view is looked up by hand in two spots. Each tap builds and sends two touch events that differ only in their action. The text search reads a Text's string twice. The button lookup asks for the current scene twice. The two play helpers share the opening tap on the play button and the closing tap on the game, and one of them hides its stop rule in a raw comparison. Taps, scene results and hud messages must stay exactly as they are, but each step should be written once, so that the next test helper can reuse it.

This class drives the game as a player would. It starts the launcher activity, lets the looper run, taps the view at scene coordinates, and reads back the scene, the play label and the HUD message. Several tests lean on it: `tap`, `button`, `playAndMiss`, `playAndPass`, `playLabel`, `hud`, `run` and `start`. So whatever I do, their signatures and what they return have to stay put. The work here is to gather steps that are spelled out more than once, not to change what any of them does.

The first repeat is the lookup of the activity's content view. `tap` reaches it with an explicit cast, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. `hud` reaches it through the generic `findViewById` into a `ViewGroup content` local. Both mean the same thing: the frame Android puts the activity's views into. One takes its first child, the render surface the taps go to. The other takes its last child, the newest message shown over it. I want one private `content(activity)` helper and one `gameView(activity)` on top of it, so the "where do taps land" answer lives in a single place. `hud` then reads `content(activity)` into its existing local. Reusing the name `content` for both the local and the method is legal in Java, because methods and variables live in separate namespaces, and it keeps the rest of `hud` untouched.

The second repeat sits inside `tap` itself. It calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and nothing else differs. A small private `touch(view, downTime, action, x, y)` makes the pair read as "down, then up at the same point". I keep the event exactly as it is built today. Down time and event time are both `now`, and the meta state is 0, so the engine sees the same two events as before. I do not start recycling the events or changing their times, since that is not what the task asks for. The `run(20)` after the pair stays where it is.

Here is the scaling in `tap` for one input. Say the view is 720 wide and the camera 480. A scene x of 1 maps to 1 * 720 / 480 = 1.5 in view pixels, and that 1.5 is what both events carry, before and after. That arithmetic is not moving. Only the event construction is.

The third repeat is in `textStarting`. It checks `child instanceof Text && ((Text) child).getText().toString().startsWith(textStart)` and then returns `((Text) child).getText().toString()` again. I read the text once into a local. It is null when the child is not a `Text`, and the test becomes `text != null && text.startsWith(textStart)`. The recursion below it stays as it is. A `Text` that does not match is still searched into if it is an `Entity`, just as today, because the descent line only looks at `child instanceof Entity`. Take `playLabel()` looking for "LEVEL " on a menu that shows a Text reading "LEVEL 3". The current code returns "LEVEL 3", and so does the new one. A Text reading "NOT A LEVEL!" fails the prefix in both versions, and the search moves on.

In `button`, `scene()` is called twice: once for the `SuccessScene` test and once to fetch the child. Nothing runs the looper between those calls, so both return the same scene. Holding it in one local gives the same answer with one lookup. It also makes clear that the offset and the child come from the same menu. For the speaker, index 5 stays 5 on the intro menu and becomes 6 on the success menu, where the summary card comes first. Those are the same numbers the current lines produce.

The largest repeat is in the two play helpers. Both open with `tap(activity, button(1))` and both close with `tap(activity, 1, 1)`. `playAndPass` also has the condition `game.pin.getX() + game.pin.getWidth() / 2 < game.target.getX() + 1` written inline in its loop. I pull out three private pieces. `play(activity)` taps the play button and hands back the scene that follows. `tapGame(activity)` makes the tap one unit in from the top left of the camera. `pinShort(game)` holds the loop's condition unchanged. That leaves `playAndMiss` and `playAndPass` as short sentences, and a later helper, one that waits for a given pin position for example, has the pieces ready.

One choice needs care. It would be tempting to make `play` return a `GameScene` and cast inside it. But `playAndMiss` never casts today. If the play tap ever led to a different scene, it would still tap and return, and a cast inside `play` would make it throw a `ClassCastException` instead. So `play` returns a plain `Scene`, and only `playAndPass` casts, exactly where it casts now. The order of steps in `playAndPass` is also kept. The button is tapped first, which includes the `run(20)` tick inside `tap`, and only then is the scene read and cast.

The pin condition keeps its exact bounds. The comment on `playAndPass` speaks of the pin's centre being inside the target, but the comparison only asks whether that centre is still short of the target's left edge plus one unit. I keep that, and the new helper's comment describes what the comparison really checks rather than restating the broader claim. Take a pin at x 100 with width 40: its centre is at 120. With the target at x 119, 120 < 120 is false, so the loop stops and the tap goes in. With the target at x 120, 120 < 121 is true, so the loop runs another `run(16)` frame. The old and new lines agree on both.

I considered folding `playAndMiss` into `playAndPass` with a flag, or giving `tap` an overload without coordinates. A flag would merge two helpers that tests call for opposite outcomes, and it would make each call site less clear. An overload of `tap` would clash in meaning with the existing `tap(activity, shape)`. Private helpers with their own names add nothing to the API the tests see, and they change no public signature.

Nothing outside this class has to follow along. Every new method is private. `start`, `startAtIntro`, `run`, `scene`, `hud`, `playLabel`, `button` and both play helpers keep their names, parameters and return types. All the imports needed are already there: `View`, `ViewGroup`, `MotionEvent` and `Scene`.

As for what the tests should pin down, the existing ones already cover it. The menu tests tap the speaker through `button(5)` on both menus and read "LEVEL 3" or "LEVEL 4" through `playLabel`. The options test reads the HUD messages "NOT A LEVEL!" and "READY TO PLAY CURRENT LEVEL!". The game tests play and miss or pass and then check which scene is showing. Since every tap, lookup and wait keeps its values and order, those tests are the check that the refactor kept behaviour.

@@ -54,15 +54,30 @@
         return BaseActivity.sm.getCurrScene();
     }
 
+    /** The frame that holds the activity's views: the game's view first, HUD messages after it. */
+    private static ViewGroup content(BaseActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The view the game draws on and takes taps through. */
+    private static View gameView(BaseActivity activity) {
+        return content(activity).getChildAt(0);
+    }
+
     /** Taps the view where the scene point (in camera coordinates) shows, then lets a tick pass. */
     static void tap(BaseActivity activity, float sceneX, float sceneY) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = gameView(activity);
         float x = sceneX * view.getWidth() / activity.mCamera.getWidth();
         float y = sceneY * view.getHeight() / activity.mCamera.getHeight();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
         run(20);
+    }
+
+    /** Sends the view one touch event of the given action at a point in its own pixels. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** Taps the middle of a shape on screen. */
@@ -75,8 +90,9 @@
     private static String textStarting(Entity parent, String textStart) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             IEntity child = parent.getChildByIndex(i);
-            if (child instanceof Text && ((Text) child).getText().toString().startsWith(textStart)) {
-                return ((Text) child).getText().toString();
+            String text = child instanceof Text ? ((Text) child).getText().toString() : null;
+            if (text != null && text.startsWith(textStart)) {
+                return text;
             }
             String found = child instanceof Entity ? textStarting((Entity) child, textStart) : null;
             if (found != null) {
@@ -93,7 +109,7 @@
 
     /** The newest message the HUD shows over the screen, or null. */
     static String hud(BaseActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
@@ -103,23 +119,39 @@
      * speaker that takes the taps. The success menu has its summary card before them.
      */
     static RectangularShape button(int introIndex) {
-        int index = introIndex + (scene() instanceof SuccessScene ? 1 : 0);
-        return (RectangularShape) scene().getChildByIndex(index);
+        Scene menu = scene();
+        int index = introIndex + (menu instanceof SuccessScene ? 1 : 0);
+        return (RectangularShape) menu.getChildByIndex(index);
     }
 
     /** From a menu, plays the level and taps while the pin is off the target. */
     static void playAndMiss(BaseActivity activity) {
-        tap(activity, button(1));
-        tap(activity, 1, 1);
+        play(activity);
+        tapGame(activity);
     }
 
     /** From a menu, plays the level and taps once the pin's centre is inside the target. */
     static void playAndPass(BaseActivity activity) {
-        tap(activity, button(1));
-        GameScene game = (GameScene) scene();
-        while (game.pin.getX() + game.pin.getWidth() / 2 < game.target.getX() + 1) {
+        GameScene game = (GameScene) play(activity);
+        while (pinShort(game)) {
             run(16);
         }
+        tapGame(activity);
+    }
+
+    /** From a menu, taps the play button and gives the scene that is on screen after it. */
+    private static Scene play(BaseActivity activity) {
+        tap(activity, button(1));
+        return scene();
+    }
+
+    /** Taps the scene one unit in from the camera's top left corner. */
+    private static void tapGame(BaseActivity activity) {
         tap(activity, 1, 1);
     }
+
+    /** Whether the pin's centre is still short of one unit past the target's left edge. */
+    private static boolean pinShort(GameScene game) {
+        return game.pin.getX() + game.pin.getWidth() / 2 < game.target.getX() + 1;
+    }
 }
